Once a payload receiver is registered, there is no way to take it back. A mod that only wants to handle a packet while some screen or game state is active has to leave a receiver installed and filter inside it. Receivers should be removable by payload type, on either side, and the caller should get back the receiver that was removed, or nothing if there was none. Removing one must work after the channel has been built, must not disturb the channel's layout, and must not invent entries for types that were never registered.

The bootstrap keeps one `Registration` per payload type in `CLIENTBOUND` or `SERVERBOUND`. Both `registerClientReceiver` and `registerServerReceiver` go through `getOrCreate` and assign a field on that record. When the channel is built, `add` installs a lambda through `flow.addMain`. That lambda does not capture the receiver. It reads `registration.serverReceiver` or `registration.clientReceiver` each time a packet arrives, and a null receiver means the packet is decoded and dropped. So a receiver is already a live, per-packet lookup. Only the codec and the set of types are fixed at build time. The missing piece is a public way to clear that field.

Calling `registerClientReceiver(type, null)` looks like it would do the job, but it has two drawbacks. First, it goes through `getOrCreate`, so for a type that was never registered it creates a `Registration` with a null codec. If that happens before `freeze`, `add` throws "Missing codec for payload …" for a type nobody meant to register. Second, it does not return the previous receiver, so a caller cannot restore or compare it. I want real unregister methods that look the entry up without creating one.

I'll add `unregisterClientReceiver` and `unregisterServerReceiver`, both synchronized on the class like the other public methods. The first reads `CLIENTBOUND` and the second reads `SERVERBOUND`, matching how the register methods pick their map. Each one finds the entry and returns null when there is none. Otherwise it saves the current receiver, sets the field to null and returns the saved value. The lookup lives in a small private `find` helper that mirrors `getOrCreate`'s unchecked cast but calls `map.get`. The cast holds for the same reason as before: every entry is created with the type it is stored under.

The entry and its codec stay in place on purpose. Before the build, a type whose receiver is cleared but whose codec is set is still added, so freezing behaves the same. After the build the channel has already been assembled from the maps, so dropping entries would change nothing in it anyway, and keeping them means a later `registerClientReceiver` for the same type lands on the same record and starts receiving again. The type order in the `LinkedHashMap` is untouched, so the build order stays as it is.

Here is an example. Say type X has a clientbound codec and receiver r, and `freeze` has run. Today the only way to stop r is to overwrite it through `registerClientReceiver`, either with a different receiver or with null, and neither returns r. After the change, `unregisterClientReceiver(X)` returns r, and the next X packet runs the lambda, finds `clientReceiver` null and drops the payload. Calling it a second time returns null. Now take a type Y that was never registered. `unregisterClientReceiver(Y)` returns null and leaves `CLIENTBOUND` without a Y entry, so a later `freeze` does not fail on Y. The null-registration workaround would make it fail with "Missing codec for payload" and Y's id.

As for edge cases, unregistering the server receiver does not touch an entry with the same type in the clientbound map, because the two maps are separate. The lambda still reads the receiver fields without the class lock, so a receiver cleared on another thread is seen by dispatch with the same visibility as a late registration already is today. That isn't made worse here. Since `addMain` probably runs handlers on the main thread, this is likely a non-issue in practice. None of the existing methods changes behaviour, and every current call still compiles. The thin wrappers in `ClientPlayNetworking` and `ServerPlayNetworking` will probably want matching `unregisterReceiver` methods later, but that work lives in those files.

Two comments need updating. The class header says late registrations never reach the built channel. That is still true, but it should say that receivers can be cleared and that clearing takes effect after the build. The dispatch comment in `add` should mention that a receiver cleared after the build also leads to the decode-and-drop path.

A test should register a codec and receiver, freeze, unregister, and check that the original receiver comes back and that a second call returns null. It should also unregister a type that was never registered and then confirm that `freeze` still succeeds. Finally it should re-register a receiver after unregistering and confirm it is the one stored on the entry.

@@ -4,6 +4,8 @@
  * and a receiver per payload type in one of two insertion-ordered maps, chosen by direction. The
  * first call to `freeze`, `sendToServer` or `sendToPlayer` builds the channel from both maps and
  * caches it. Anything registered after that is recorded but never added to the built channel.
+ * Receivers, unlike codecs, can be cleared again by type, and because dispatch reads the receiver
+ * on each packet, clearing one takes effect even after the build.
  * Every public method is synchronized on the class, so registration and the lazy build do not
  * interleave.
  */
@@ -81,6 +83,35 @@
     }
 
     /**
+     * Clears the clientbound receiver for this type and returns it, or null when none was set. The
+     * entry and its codec stay, so the type keeps its place in the channel and its packets are
+     * decoded and dropped from then on. A type that was never registered gets no empty entry.
+     */
+    public static synchronized <T extends CustomPacketPayload> ClientPlayNetworking.Receiver<T> unregisterClientReceiver(CustomPacketPayload.Type<T> type) {
+        var registration = find(CLIENTBOUND, type);
+        if (registration == null) {
+            return null;
+        }
+        var previous = registration.clientReceiver;
+        registration.clientReceiver = null;
+        return previous;
+    }
+
+    /**
+     * Clears the serverbound receiver for this type and returns it, or null when none was set,
+     * with the same rules as `unregisterClientReceiver`.
+     */
+    public static synchronized <T extends CustomPacketPayload> ServerPlayNetworking.Receiver<T> unregisterServerReceiver(CustomPacketPayload.Type<T> type) {
+        var registration = find(SERVERBOUND, type);
+        if (registration == null) {
+            return null;
+        }
+        var previous = registration.serverReceiver;
+        registration.serverReceiver = null;
+        return previous;
+    }
+
+    /**
      * Forces the build, so a missing codec surfaces here as `IllegalStateException` rather than on
      * the first send.
      */
@@ -131,7 +162,8 @@
 
         // Dispatch follows the entry's direction. A serverbound packet reaches the server receiver
         // only when the context has a sending player, and a clientbound packet gets a fresh empty
-        // `Context`. With no receiver set, the packet is decoded and dropped.
+        // `Context`. With no receiver set, including one cleared after the build, the packet is
+        // decoded and dropped.
         return flow.addMain(registration.type, registration.codec, (payload, context) -> {
             if (registration.direction == PacketFlow.SERVERBOUND) {
                 if (registration.serverReceiver != null) {
@@ -156,6 +188,14 @@
         return (Registration<T>) map.computeIfAbsent(type, key -> new Registration<>(type, direction));
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> Registration<T> find(
+            Map<CustomPacketPayload.Type<?>, Registration<?>> map,
+            CustomPacketPayload.Type<T> type) {
+        // Same cast as `getOrCreate`, but an absent type stays absent.
+        return (Registration<T>) map.get(type);
+    }
+
     private static Map<CustomPacketPayload.Type<?>, Registration<?>> registrations(PacketFlow direction) {
         // Every direction other than `SERVERBOUND` maps to the clientbound map.
         return direction == PacketFlow.SERVERBOUND ? SERVERBOUND : CLIENTBOUND;
